The "my classes" screen does all its network work on the main thread. The class list XML is downloaded inside onCreate, and every row downloads its picture while the list is drawing it. Each picture can wait up to five seconds to connect and five more to read. On current Android versions the main-thread download is refused, and even where it is allowed the screen freezes while opening and while scrolling. The list and the pictures should load in the background. Rows should show their pictures when these arrive, and a recycled row must never show another class's picture.

Right now onCreate calls getList directly, and getList builds an XMLParser and calls getXmlFromUrl on the ClassUserList address before any row exists. That call is probably a plain blocking HTTP request, so it runs on the main thread while the activity is still being created. On Android 3.0 and later the default strict mode throws NetworkOnMainThreadException for that. On older devices the activity simply hangs until the server answers. Only once the request returns does onCreate find the ListView, make a MyAdapter and attach it.

The rows have the same problem, only repeated. In getView, the adapter takes the "classimage" string from the row's map and hands it to getHttpBitmap. It waits for the returned Bitmap and then calls setImageBitmap. getHttpBitmap opens an HttpURLConnection with a 5000 ms connect timeout and a 5000 ms read timeout. So one unreachable picture can block a single getView call for up to ten seconds. The comment there says the download happens every time a row is bound, recycled rows included, so scrolling back and forth downloads the same pictures again on the main thread.

The cause is the same in both places. Loading is done inline where the result is needed, on the thread that draws the screen. The fix I want moves both kinds of loading onto background threads and hands the results back to the main thread. Only the main thread may touch the views and the adapter.

For the list, I use an AsyncTask inside the activity. Its doInBackground just returns getList(), so the parsing and the map layout stay exactly as they are. Its onPostExecute stores the result in classList, makes a MyAdapter and attaches it. The ordering rule in the existing comment still has to hold: getCount returns classList.size(), so the adapter must not be attached while classList is still null. Attaching it only in onPostExecute gives that for free. onCreate now only finds the ListView, sets its descendant focusability as before, and starts the task.

I keep the ListView in the existing list field rather than a local, because the task needs it after onCreate has returned. The field is already declared with the right type and is otherwise unused in the code I am touching. I leave the ListAdapter adapter field alone. It is not the adapter being set, and another part of the program may refer to it.

I considered a plain Thread with runOnUiThread, since nothing in the file uses AsyncTask yet. AsyncTask already splits the work the way I need: one method on a worker thread, one on the main thread. It is part of the platform the file builds on, and the only cost is one import of android.os.AsyncTask. A Thread version would need the same two halves written by hand, twice over, once for the list and once per picture.

onPostExecute has one lifecycle point. If the user leaves before the XML arrives, the task still finishes and would attach an adapter to a finishing activity's list. That is harmless, but pointless, so I check isFinishing() and return early. Failures in getList are not something I am changing. If the document cannot be built, getList fails today on the main thread and would now fail in doInBackground. Either way the screen does not get a list, and how that case should look is a separate question.

Pictures are harder because of view recycling. If getView only started a download and set the bitmap when it finished, this could happen: row position 0 shows URL A, the user scrolls, and the same convertView is rebound for position 7 with URL B. If A's download finishes after that, it would paint class 0's picture into the row that now shows class 7. So I keep the URL a row currently wants as the ImageView's tag. The download task holds the ImageView and the URL it was started for. Its onPostExecute sets the bitmap only if the view's tag still equals that URL. The holder lives in the convertView's tag, not the ImageView's, so using the ImageView's tag does not collide with the ViewHolder pattern.

Before starting each download, getView clears the picture with setImageBitmap(null). Without that, a recycled row would keep showing the previous class's picture until the new one arrives, and if the new download failed it would keep it for good. Clearing first means a row shows either its own picture or nothing.

I make the picture task a static nested class that takes the ImageView and the URL in its constructor and calls the existing static getHttpBitmap in doInBackground. getHttpBitmap itself stays untouched. Its null-on-failure contract and its 5000 ms timeouts are still what each background download gets.

Take the missing-image case. Today, a map without "classimage" gives String.valueOf(null), the text "null", and new URL rejects it. getHttpBitmap returns null and setImageBitmap(null) leaves the row blank. That all happens synchronously but cheaply. With the change, the tag becomes "null", the view is cleared, and the task's getHttpBitmap("null") returns null. The tag check "null".equals("null") passes, so setImageBitmap(null) runs again and the row stays blank. The visible result is the same, and the comment in getView that describes this case has to be rewritten to match.

For the recycling example: position 0 bound with A sets the tag to A and starts task A. The view is rebound for position 7 with B, which sets the tag to B, clears it and starts task B. Task A finishes, sees the tag B, and discards its bitmap. Task B finishes, sees B, and shows class 7's picture. Two rows that share one URL are also fine, because each row's task compares against its own view's tag. The default AsyncTask executor runs tasks one after another on recent platforms, so pictures appear in bind order. The list task is started first, before any row exists, so it never waits behind a picture.

Besides the code, three comments become false and need mending. The file header says the XML is fetched while onCreate runs and that onCreate must fill classList before attaching the adapter. The comment above classList says getList fills it in onCreate. The getView comment describes a blocking download. The click listeners, the price, section and view-count texts, the hidden id view and the "classid" extra stay the same. The activity that opens this screen by class reference keeps working unchanged, because nothing about how the activity is started changes.

A test should pin down that onCreate returns before any network work is done. It should check that the adapter is set, and getCount read, only after classList has been assigned. A rebound row whose old download finishes late must not take that row's picture, and a row whose download returns null must end up with no picture rather than a stale one.

@@ -1,10 +1,10 @@
 /*
- * Lists the classes for a fixed user name, fetched from the ClassUserList XML while onCreate runs,
- * and downloads each row's picture from its image URL. getList turns every KEY_ITEM element into a
- * map of class fields and stores them in the shared classList field, which MyAdapter reads by
- * position. Tapping a row's title or picture opens ClassMemoBuyActivity with that row's class id
- * under "classid". onCreate must fill classList before attaching the adapter, because getCount
- * reads its size.
+ * Lists the classes for a fixed user name, fetched from the ClassUserList XML on a background
+ * thread started from onCreate, and downloads each row's picture from its image URL off the main
+ * thread as well. getList turns every KEY_ITEM element into a map of class fields; its result is
+ * stored in the shared classList field, which MyAdapter reads by position. Tapping a row's title
+ * or picture opens ClassMemoBuyActivity with that row's class id under "classid". The adapter is
+ * attached only after the background load has filled classList, because getCount reads its size.
  */
 package com.selvelio;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +50,37 @@
 		// 加载公共底部
 		initRadioButton();
 
-		// Must run before the adapter below is set, because the adapter reads classList directly.
-		classList = getList();
-
-		ListView listView = (ListView) findViewById(R.id.ClasslistMyself);
-		listView.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
-		MyAdapter adapter = new MyAdapter(this);
-
-		// 设置适配器
-		listView.setAdapter(adapter);
-
+		list = (ListView) findViewById(R.id.ClasslistMyself);
+		list.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
+
+		// The XML is fetched off the main thread; the adapter is set only once classList is
+		// filled, because the adapter reads classList directly.
+		new ClassListTask().execute();
+
+	}
+
+	/*
+	 * Runs getList on a background thread and attaches MyAdapter to the list when it finishes.
+	 */
+	private class ClassListTask extends
+			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			return getList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			if (isFinishing()) {
+				return;
+			}
+			classList = result;
+			MyAdapter adapter = new MyAdapter(ClassMyselfActivity.this);
+
+			// 设置适配器
+			list.setAdapter(adapter);
+		}
 	}
 
 	// 得到列表子集合
@@ -165,13 +187,17 @@
 			// 显示视图
 			String classpic = String.valueOf(classList.get(position).get(
 					"classimage"));
-			// The picture is downloaded each time a row is bound, recycled rows included. A
-			// missing image entry becomes the text "null", which new URL rejects, so getHttpBitmap
-			// returns null and setImageBitmap(null) leaves the row without a picture.
-			Bitmap bitmapclassspic = getHttpBitmap(classpic);
+			// The picture is downloaded on a background thread each time a row is bound, recycled
+			// rows included. The row is cleared first so a recycled row does not keep the previous
+			// class's picture, and the URL is kept as the image view's tag so a download that
+			// finishes after the row was rebound is dropped. A missing image entry becomes the
+			// text "null", which new URL rejects, so getHttpBitmap returns null and the row stays
+			// without a picture.
+			holder.classimage.setTag(classpic);
+			holder.classimage.setImageBitmap(null);
+			new ImageLoadTask(holder.classimage, classpic).execute();
 
 			holder.classid.setText(classList.get(position).get("classid"));
-			holder.classimage.setImageBitmap(bitmapclassspic);
 			holder.classname.setText(classList.get(position).get("classname"));
 			// Example: price 99, 12 sections and 300 views show as 价格：99元, 课时：12节 and 播放次数：300次.
 			holder.classprice.setText("价格："
@@ -214,6 +240,32 @@
 		}
 	}
 
+	/*
+	 * Downloads one row's picture with getHttpBitmap off the main thread and shows it only if the
+	 * image view still carries the same URL as its tag.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String url;
+
+		public ImageLoadTask(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getHttpBitmap(url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (url.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	// 获取网络图片
 	public static Bitmap getHttpBitmap(String url) {
 		// Returns null when the URL is malformed, when connecting or reading throws IOException,
@@ -247,7 +299,9 @@
 	}
 
 	/**
-	 * Filled by getList in onCreate and read by MyAdapter for every row.
+	 * Filled with getList's result when the background load started in onCreate finishes, and
+	 * read by MyAdapter for every row. It stays null until then, so the adapter is attached only
+	 * afterwards.
 	 */
 	ArrayList<HashMap<String, String>> classList = null;
 	HashMap<String, String> mHashMap;
